Ask before logging out from the settings menu. Today a single tap on the Logout row logs the user out immediately: order notifications stop, session and configuration keys are cleared, and the app restarts at the login screen. A stray tap on a shared device therefore costs a new login and a fresh setup. The user should first be told what logging out does and be able to cancel with nothing changed. Only an explicit confirmation should log out, with the same result as now. The question should follow the app's language with an English fallback, appear only once on repeated taps, and close with the screen.

The Logout row is wired with setOnClickListener { logout() }, so the first tap goes straight into the cleanup. That begins by building stopIntent for OrderNotificationService, and the class comment describes the rest: session and configuration keys are cleared from the "AppSettings" preferences, the device ID is kept as "last_device_id", and LoginActivity starts in a fresh task. Nothing between the tap and that sequence lets the user back out.

This matters more here than on the other rows, which only open another screen that the user can leave again. Logout looks like one more row in the same list, but it discards configuration as well as the session. A mistaken tap therefore costs more than typing credentials again, and order notifications stay off until someone notices. The cause is simply that the listener calls the destructive function directly.

I want to put the question in a separate function, confirmLogout(), and leave logout() as it is. The listener then calls confirmLogout(), and only the positive button calls logout(). I could ask inside logout() itself, but that would mix the prompt with the cleanup and force the whole body into a callback. An undo after the fact is worse, because the service would already be stopped and the keys already gone. A separate confirmation activity would match the other rows, but it is far too much for a yes or no question.

AlertDialog from androidx.appcompat fits, since the screen already extends AppCompatActivity from the same library, and only one import is needed. The title and the positive button reuse the "logout" key that already labels the row, so they match what the user tapped. The message and the negative button use the keys "logout_confirm_message" and "cancel". Translations for those two probably still have to be checked, but each call passes an English fallback, as the row labels do. The message says that notifications stop and that the printer and language settings are cleared, because that is the part a user would not expect from the word Logout.

Take one tap on the row followed by a change of mind. Under the present listener, logout() has already run by then, and there is nothing left to cancel. With the dialog, the tap only shows the question, and pressing Cancel, whose listener is null, closes it without touching the service or the preferences. Take a tap followed by Logout in the dialog: logout() runs once, exactly as the direct tap runs it now, only one step later.

Two edge cases come with having a dialog. Two quick taps could open two dialogs on top of each other, so confirmLogout() returns early when logoutDialog is still showing. After Cancel, isShowing is false, so the next tap opens a new question as expected. The other case is the activity being destroyed while the question is open, for instance on rotation. An open dialog would then leak its window, so onDestroy() dismisses it and clears the field. I do not restore the question after such a recreation: the safe outcome is that no logout happens, and the user can tap the row again.

Two comments have to follow the behaviour. The class comment says that the logout row stops the service and clears keys, which would now be true only after confirmation. The comment beside the listener says that the row runs local cleanup directly, which would be wrong. Callers are not affected: MainActivity and SalesReportViewActivity open this screen with a plain Intent, and neither the extras nor the result of the screen change.

A test should pin down that clicking the Logout row alone leaves "is_logged_in" and the other preferences untouched and does not start LoginActivity. It should then check that Cancel keeps that state, and that the positive button leads to the same cleanup and the same restart as before. A further case should click the row twice and expect a single dialog, and another should destroy the activity with the question open and expect the dialog to be dismissed without a logout.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu, where each row is a ViewGroup whose second child gets a localized
  * label from LanguageHelper, with an English fallback, and a click opens another screen. The
- * logout row stops the order notification service, clears session and configuration keys from the
- * "AppSettings" preferences while keeping the device ID as "last_device_id", and then restarts at
- * LoginActivity in a fresh task. The version line at the bottom comes from AppUpdateHelper.
+ * logout row asks for confirmation first. Once confirmed, it stops the order notification service,
+ * clears session and configuration keys from the "AppSettings" preferences while keeping the device
+ * ID as "last_device_id", and then restarts at LoginActivity in a fresh task. The version line at
+ * the bottom comes from AppUpdateHelper.
  */
 package com.example.helloworldapp
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class SettingsActivity : AppCompatActivity() {
@@ -24,6 +26,11 @@
      * Set in onCreate before any click listener is attached, so logout() can always read it.
      */
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * The most recent logout confirmation, or null if the row has not been tapped yet.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,14 +103,39 @@
         findViewById<ViewGroup>(R.id.btnLogout).apply {
             (getChildAt(1) as TextView).text =
                 LanguageHelper.getString(this@SettingsActivity, "logout", "Logout")
-            // Unlike the other rows, this one runs local cleanup instead of opening another
-            // activity.
-            setOnClickListener { logout() }
+            // Unlike the other rows, this one opens a confirmation dialog, and the local cleanup
+            // in logout() runs only from its positive button.
+            setOnClickListener { confirmLogout() }
         }
 
         // App version
         findViewById<TextView>(R.id.tvAppVersion).text =
             AppUpdateHelper.getCurrentVersion(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(LanguageHelper.getString(this, "logout", "Logout"))
+            .setMessage(
+                LanguageHelper.getString(
+                    this,
+                    "logout_confirm_message",
+                    "Order notifications will stop, and the printer and language settings will be cleared. Log out?"
+                )
+            )
+            .setPositiveButton(LanguageHelper.getString(this, "logout", "Logout")) { _, _ -> logout() }
+            .setNegativeButton(LanguageHelper.getString(this, "cancel", "Cancel"), null)
+            .show()
     }
 
     private fun logout() {
